The hypervisor alert editor only offers the conditions allowed by the current Legacy UI setting. When an existing alert uses a condition outside that set, for example one made while the setting was enabled and opened after it was turned off, the editor has no entry for it. The alert appears with a different condition, and saving it can quietly rewrite it. Predefined alerts have a similar problem: they always show the first listed condition, not their own. Editing an alert should always show the condition it actually has.

The editor builds its condition list once, in the constructor. It copies conditionsForEnabledLegacyUI when GuiMain.enableAlerting is set and conditionsForDisabledLegacyUI otherwise. The first list has seven conditions and the second has two, 181 and 312. setConditionData then passes that list and alert.aldCondition to initComboBox. For predefined alerts, where aldAlertID is between 1 and 399, it clears the combo box and puts back only conditions[0].

This has two gaps. First, when the alert being edited has a condition outside the active list, initComboBox gets a value it cannot match. It probably falls back to the first entry, so the alert looks like a 181 alert. Whatever gets saved next would then carry 181. Second, the predefined branch ignores the alert's condition entirely. A predefined alert on 312 still shows 181, because conditions[0] is 181 in both lists.

Take an alert with aldAlertID 500 and aldCondition 184, opened while enableAlerting is false. Today conditions is {181, 312}, 184 is not in it, and the combo box probably shows 181. After the change the list becomes {181, 312, 184} before initComboBox runs, so 184 can be selected. conditionChange then enables the hypervisor tab, because 184 is neither 181 nor 312. A second case is a predefined alert with aldAlertID 10 and aldCondition 312. Today the locked combo box shows 181. After the change it shows the 312 entry.

I considered choosing the list from the alert's condition in the constructor. However, the default constructor has no alert worth looking at there, and that would mean deciding between two whole lists based on one value. It is simpler and narrower to keep the setting-driven list and append just the one missing entry in setConditionData, where alert.aldCondition is certainly known. The missing entry is looked up in conditionsForEnabledLegacyUI because that array holds every condition this editor knows. Conditions found in neither array are left alone, so an unknown value behaves exactly as it does today. The append uses Arrays.copyOf on conditions, which the file already does, and assigns a new array. The template arrays are never touched, so other editors are not affected.

The lookup needs a small helper that scans an IntToString array for a matching value field, the same field getConditionValue reads. A second helper uses it to test the active list and, if needed, append from the full list. The predefined branch reuses the lookup to add the matching entry, and falls back to conditions[0] only if nothing matches. Because addMissingCondition has already run, the match will exist for any known condition.

Two comments need updating. The field comment on conditions claims the list is limited to what is included. It should also say the list may hold the edited alert's own condition. The constructor comment says the list is fixed when the editor is built, which is no longer the whole truth, so I add a line noting that setConditionData may still append one entry. The part about later GuiMain.enableAlerting changes not affecting an open editor stays correct.

For edge cases: a new alert starts on 181 from initAlert, which is in both lists, so nothing is appended and behaviour is unchanged. An alert whose condition is already listed keeps exactly the current list and order. When setConditionData runs more than once, the second call finds the condition already present and appends nothing, so duplicates cannot build up. setConditionData probably runs after construction, since it already reads conditions and would fail otherwise. The caller's checks of getConditionValue against 181 and 312 keep working, and now they see the alert's real condition.

A test should cover several cases. Open an alert with condition 184 while enableAlerting is false, and confirm that getConditionValue returns 184 and that the hypervisor tab is enabled. Open a predefined alert with condition 312 and confirm that the single locked entry has value 312. Open a new alert and confirm the list length matches the active template array, either two or seven entries. Finally, open an alert with a condition in neither array and confirm that the list is not extended.

@@ -16,7 +16,8 @@
 	{
 		private static final long serialVersionUID = -3286992467479679483L;
 
-		/** conditions to include (not all conditionStrings included */
+		/** conditions to include (not all conditionStrings included; may also hold the edited
+		 *  alert's own condition when the current Legacy UI setting leaves it out) */
 		private IntToString[]   conditions;
 
 		/** all the conditions, for enabled Legacy UI */
@@ -53,6 +54,7 @@
 					{
 						// The condition list is copied once, when the editor is built, so later
 						// changes to GuiMain.enableAlerting do not affect an editor already open.
+						// setConditionData may still append the edited alert's own condition.
 						this.conditions = Arrays.copyOf(this.conditionsForEnabledLegacyUI, this.conditionsForEnabledLegacyUI.length);
 					} else {						
 						this.conditions = Arrays.copyOf(this.conditionsForDisabledLegacyUI, this.conditionsForDisabledLegacyUI.length);
@@ -98,6 +100,9 @@
 		protected void setConditionData()
 			{
 				conditionList.setMaximumRowCount(20);
+				// keep the alert's own condition selectable, even when the current
+				// Legacy UI setting would not offer it
+				addMissingCondition(alert.aldCondition);
 				initComboBox(conditionList, conditions, alert.aldCondition);
 				thresholdValue.setText(null);
 				setValueEnabled(false);
@@ -105,8 +110,47 @@
 				// disallow condition changes after predefined events
 				if (alert.aldAlertID > 0 && alert.aldAlertID <= 399)
 					{
+						IntToString current = findCondition(conditions, alert.aldCondition);
 						conditionList.removeAllItems();
-						conditionList.addItem(conditions[0]);
+						conditionList.addItem(current != null ? current : conditions[0]);
+					}
+			}
+
+        /**
+         * Find the entry for a condition value in a list of conditions
+         *
+         * @param list the conditions to search
+         * @param value the condition value
+         * @return the matching entry, or null if the value is not in the list
+         */
+		private IntToString findCondition(IntToString[] list, int value)
+			{
+				for (int i = 0; i < list.length; i++)
+					{
+						if (list[i].value == value)
+							{
+								return list[i];
+							}
+					}
+				return null;
+			}
+
+        /**
+         * Append a known condition that the current condition list leaves out
+         *
+         * @param value the condition value to make available
+         */
+		private void addMissingCondition(int value)
+			{
+				if (findCondition(conditions, value) != null)
+					{
+						return;
+					}
+				IntToString missing = findCondition(conditionsForEnabledLegacyUI, value);
+				if (missing != null)
+					{
+						conditions = Arrays.copyOf(conditions, conditions.length + 1);
+						conditions[conditions.length - 1] = missing;
 					}
 			}
 
